An ad carries its start and end time and, for a splash, a duration in seconds, but it cannot say anything about its own schedule. Each view has to do its own clock arithmetic and decide for itself what the exact start and end moments mean. Let an ad tell, for a given moment, whether it shows, how long until it starts or ends, and how long its splash may stay up without outliving the ad. For a whole ad list, give the ads showing at that moment and the wait until this next changes. Existing accessors and fields keep working as they do.

The class comment says an ad shows from startTime to endTime, yet the class only hands these two values out as bare longs. Nothing near them says what unit they are in, whether the end moment still belongs to the ad, or how they relate to the splash duration, which is documented in seconds. Every view that cares about time has to answer those questions for itself.

That already happens in the program: NoticeBannerView subtracts System.currentTimeMillis() from startTime and, separately, from endTime. This tells me the values are epoch milliseconds. It also shows that the arithmetic sits in a widget, where the next widget that needs it would probably write it again with its own idea of the boundaries.

I put the answers on the ad itself, because the ad holds all the data they depend on. A separate helper class would work too, but it would only call back into the accessors, and the rule would live away from the comment that describes the window. I also state the unit and the boundary rule in the class comment, so that a reader need not infer them from the method bodies.

The rule I choose is that the start is included and the end excluded. With it, an ad ending at some moment and another starting at the same moment never overlap, and there is no gap between them. It also makes the waits agree with the yes-or-no answer: the wait until the start is zero exactly when the start has been reached, and the wait until the end is zero exactly when the end has been reached. An ad shows when the first is zero and the second is not.

All the new methods that depend on the time take the current time as a parameter and do not read the clock. One reason is testing, since fixed numbers are enough. The other is that filtering a list should judge every entry against the same instant. If each entry read the clock, two back-to-back ads could both be judged absent or both present, depending on when the loop reached them.

Take an ad with startTime 10000 and endTime 20000. At 9000 a caller today subtracts and gets 1000 for the start; at 20000 it gets minus 10000 for the start and 0 for the end, and must decide what that zero means. With the new methods, 9000 gives a wait of 1000 until the start and not showing, 10000 gives showing with 10000 left, 19999 gives showing with 1 left, and 20000 gives not showing with nothing left. Waits are never negative, so they can go straight into a delayed callback.

The splash needs a unit conversion and a limit. OpenAd.duration is in seconds while the window is in milliseconds, an easy pair to mix up, so OpenAd gets its own conversion through TimeUnit, with a negative duration treated as none. The ad then takes the smaller of that and its remaining time. With a duration of 5 on the same ad, a splash raised at 12000 may stay 5000, while one raised at 17000 may stay only 3000. Outside the window, or when the ad has no openAd, the answer is 0.

For lists I add two static methods. One returns the entries showing at the moment, in the order they came. I deliberately do not sort by priority: nothing in these lines says whether a larger number comes first, and guessing would build a wrong rule into the class. The result is a new list, so the one passed in stays untouched.

The other list method returns the shortest wait until some entry starts or ends, so a screen can schedule one refresh and need not poll. Suppose a second ad runs from 12000 to 18000 beside the first. At 11000 only the first shows; its next change is 9000 away and the second's is 1000 away, so the result is 1000. At 20000 both are over and the result is 0. Zero can safely mean that nothing is left to wait for, because any entry with a change ahead has a positive wait.

The entries probably come from parsed server data, so a null list counts as empty and a null entry is skipped. An entry whose end is not after its start never shows, because no moment satisfies both conditions. Before its start it still reports a wait, which costs at most a needless refresh and cannot put anything on screen. An absent time stays 0 and gets no special meaning such as unlimited, since I have no ground for that reading.

Existing use is not affected in source: the accessors and public fields keep their names and types, and no instance field is added. None of the new names begins with get or is, apart from isShowingAt, which takes an argument, so a bean-style JSON mapper should not mistake any of them for a property. One thing remains to be checked. The class is Serializable and its body opens straight with the id field, without a serialVersionUID, so new public methods change the default one. That is harmless for passing ads around within a running app, but if serialized ads are kept on disk across updates, they would have to be fetched again.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come the splash cases with the full duration, the shortened one, a missing openAd and a negative duration. For lists I want the order kept, null lists and null entries accepted, the smallest of several waits chosen, and 0 once every ad is over. I leave NoticeBannerView as it is; it can move to these methods separately, once its handling of the boundary has been compared with this one.

@@ -1,12 +1,17 @@
 package com.evretra.bls.uilib.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad slot entry from the ad list: where it shows (positionId, type), when (startTime to endTime), what it shows
  * (cover, video, notice, popUpAd, openAd), where a tap leads (jumpType with jumpUrl or jumpParam) and who may close it
  * (closePrivilege: 1 everyone, 2 VIP only).
+ * <p>
+ * startTime and endTime are epoch milliseconds; the ad shows from startTime on and no longer at endTime. The methods
+ * that depend on the time take it as now, so that a whole list can be judged at one and the same moment.
  */
 public class AdInfo implements Serializable {
     private int id;
@@ -66,6 +71,11 @@
         this.startTime = startTime;
     }
 
+    /** Milliseconds from now until this ad starts, 0 when the start is reached or past. */
+    public long millisUntilStart(long now) {
+        return Math.max(0, startTime - now);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -74,6 +84,21 @@
         this.endTime = endTime;
     }
 
+    /** Milliseconds from now until this ad ends, 0 when the end is reached or past. */
+    public long millisUntilEnd(long now) {
+        return Math.max(0, endTime - now);
+    }
+
+    /** Whether now lies in the time this ad shows: startTime included, endTime excluded. */
+    public boolean isShowingAt(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /** Milliseconds from now until this ad starts or, once started, until it ends; 0 when it is over. */
+    public long millisUntilNextChange(long now) {
+        return now < startTime ? millisUntilStart(now) : millisUntilEnd(now);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -152,6 +177,46 @@
 
     public void setFlowsNewsAdParam(FlowsNewsAdParam flowsNewsAdParam) {
         this.flowsNewsAdParam = flowsNewsAdParam;
+    }
+
+    /**
+     * Milliseconds the splash may stay up from now: its own duration, cut short where the ad ends. 0 when there is no
+     * splash or the ad does not show now.
+     */
+    public long splashMillisAt(long now) {
+        if (openAd == null || !isShowingAt(now)) {
+            return 0;
+        }
+        return Math.min(openAd.durationMillis(), millisUntilEnd(now));
+    }
+
+    /** The ads that show at now, in the order of the given list, as a new list. */
+    public static List<AdInfo> showingAt(List<AdInfo> ads, long now) {
+        List<AdInfo> showing = new ArrayList<>();
+        if (ads == null) {
+            return showing;
+        }
+        for (AdInfo ad : ads) {
+            if (ad != null && ad.isShowingAt(now)) {
+                showing.add(ad);
+            }
+        }
+        return showing;
+    }
+
+    /** Milliseconds from now until the first of the ads starts or ends, 0 when all of them are over. */
+    public static long millisUntilNextChange(List<AdInfo> ads, long now) {
+        long next = 0;
+        if (ads == null) {
+            return next;
+        }
+        for (AdInfo ad : ads) {
+            long wait = ad == null ? 0 : ad.millisUntilNextChange(now);
+            if (wait > 0 && (next == 0 || wait < next)) {
+                next = wait;
+            }
+        }
+        return next;
     }
 
     /** The text of an ad shown as a row in the flash news list. */
@@ -169,6 +234,11 @@
     public static class OpenAd implements Serializable {
         public List<Cover> covers;
         public int duration;
+
+        /** The duration in milliseconds, the unit of startTime and endTime; a negative one counts as 0. */
+        public long durationMillis() {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(duration));
+        }
     }
 
     public static class Cover implements Serializable {
